A bug report email says which device and SDK version it comes from, but nothing about the settings that decide how a screen looks on that device. Reports about clipped text, broken layouts or unreadable colours therefore can't be reproduced without writing back to the user. The app and device details at the top of the email should also state the language, the screen space available to the app with its density and orientation, the font scale, and whether dark mode is on. The user should not have to fill in anything. The existing details stay as they are.

The device part of the report body ends with two facts: the `Device` line, built from `Build.MANUFACTURER` and `Build.MODEL`, and the `System Version` line with `Build.VERSION.SDK_INT`. Both are fixed properties of the phone and its system. Neither shows how the user has set the phone up, and that is often what separates a broken screen from a correct one. Two users with the same model and the same SDK level produce identical lines here, even if one reads Dutch text at a large font scale in dark mode and the other uses the defaults.

The missing values are all available without a permission or a new dependency. `context.resources.configuration` holds the screen size in dp, the density, the orientation, the font scale and the night mode bits, and `Locale.getDefault()` gives the language. The class already has a `context` and already imports `Locale`, so the constructor can stay as it is. That matters because the settings screen creates this listener from Java with three arguments, and that call has to keep compiling.

I could read the size from the display metrics in pixels, but `screenWidthDp` and `screenHeightDp` are the better choice. Layouts are designed and selected in dp, so dp values can be compared directly between devices. They also describe the space the app really has, so an app in split screen reports its smaller window, which is what explains a cramped layout. I add `densityDpi` next to them because users can change the display size in the system settings, and the density reveals that.

The new lines belong in the existing block, directly after `System Version` and before the dashed line that closes it. A separate section would need its own heading and separator for only four lines. Inside the block each new line gets the same `|` margin as its neighbours, so `trimMargin()` handles it the same way. Every inserted value is a single line of text, so none of them can disturb the margin.

Take a phone on SDK 34 set to Dutch, held upright, with 411 by 891 dp available at 420 dpi, a font scale of 1.3 and dark mode on. Today its details stop at `System Version: Android SDK 34`. With the change that line is followed by `Language: nl-NL`, `Screen: 411 x 891 dp, 420 dpi, portrait`, `Font Scale: 1.3` and `Dark Mode: On`. The same phone with default text size and dark mode off gives `Font Scale: 1.0` and `Dark Mode: Off`, so the two reports can finally be told apart.

Night mode needs some care, because `uiMode` also carries the UI type. A value of 0x21 means a normal device with night mode on, and comparing it directly with `UI_MODE_NIGHT_YES`, which is 0x20, would fail. Masking with `UI_MODE_NIGHT_MASK` first leaves 0x20 and the comparison works. If the night bits are undefined, the line says `Unknown` rather than claiming that dark mode is off. Orientation gets a similar fallback, since it can be undefined as well.

The values are read when the button is clicked, because the helpers run while the body is being built. A rotation or theme change before the click is therefore reflected, as far as the given context follows it. That context is probably an activity, in which case a night mode chosen for the app alone should show up too, but this still has to be checked on a device.

The comment at the top of the file summarises the body, so it should mention the new details. A test should use a context with a known configuration and check the four lines in the `Intent.EXTRA_TEXT` value, including landscape, an undefined night mode, and a `uiMode` that has type bits set. It should also check that `Device` and `System Version` still come before them unchanged.

@@ -1,15 +1,16 @@
 /*
  * Builds a bug-report email when a dialog button is clicked. A SENDTO intent is addressed to a
  * fixed feedback address, and its subject names the app. The body starts with app and device
- * details. Event details follow when a current event is set, and user details follow when a
- * profile was given. Three questions for the user come last, and the user picks the mail app from
- * a chooser.
+ * details, including the language, screen, font scale and dark mode in use. Event details follow
+ * when a current event is set, and user details follow when a profile was given. Three questions
+ * for the user come last, and the user picks the mail app from a chooser.
  */
 package app.support
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import app.country.CountryLookup
@@ -58,6 +59,10 @@
                 }} 
                 |Device: ${Build.MANUFACTURER}, ${Build.MODEL}
                 |System Version: Android SDK ${Build.VERSION.SDK_INT}
+                |Language: ${Locale.getDefault().toLanguageTag()}
+                |Screen: ${describeScreen()}
+                |Font Scale: ${context.resources.configuration.fontScale}
+                |Dark Mode: ${describeDarkMode()}
                 |––––––––––––––––––––––––––––––
         """.trimMargin()
             )
@@ -108,4 +113,31 @@
         i.putExtra("android.intent.extra.TEXT", message.toString().trimMargin())
         context.startActivity(Intent.createChooser(i, context.getString(R.string.general_select_app)))
     }
+
+    /**
+     * The size is the space available to the app in dp, the unit layouts are designed in, so a
+     * split screen reports its smaller window. The density shows a changed display size setting.
+     */
+    private fun describeScreen(): String {
+        val configuration = context.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown orientation"
+        }
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+            "${configuration.densityDpi} dpi, $orientation"
+    }
+
+    /**
+     * The UI mode also holds the device type, so only its night bits are compared.
+     */
+    private fun describeDarkMode(): String {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "On"
+            Configuration.UI_MODE_NIGHT_NO -> "Off"
+            else -> "Unknown"
+        }
+    }
 }
